The multi-choice dialog lets the user tick any number of entries, so a caller has no way to cap the selection when a field only allows a few values. Callers should be able to set an optional maximum. Existing callers must keep today's unlimited behaviour.

Right now the only constructor takes the context, theme, values and the preselected string. Each check box's `onCheckedChanged` listener writes `isChecked` straight into `multiItems.get(position).selected` without checking anything. Every tick is accepted, and the confirm handler joins every selected name. Nothing limits how many entries can end up in the result. A caller whose field allows at most two choices has to validate afterwards, or accept whatever comes back.

I will keep the existing four-argument constructor exactly as it is and have it delegate to a new five-argument one with a `maxSelected` of 0. Zero or less means no limit, so the current call site still compiles and behaves as it does today. I prefer a constructor argument to a setter because the limit belongs with the other inputs the dialog is built from. I also prefer it because the limit is only read when a box is ticked, so assigning it together with `values` and `selectedValues` keeps things simple. The field initializer for `maxSelected` still runs right after `super(context, theme)`, so the comment about initializer order stays true.

The enforcement goes in the check box listener. When a box turns checked and a limit is set, the listener counts the items already marked selected. The item being ticked is still false at that moment, so it is not counted. If the count has reached the limit, the listener calls `buttonView.setChecked(false)` and returns. That call does not fire the listener again, because `CompoundButton` skips the callback while it is already broadcasting, so the item stays false and the model stays consistent. Unchecking is always allowed.

Preselected entries are not trimmed. If the preselected string already holds more names than the limit, those boxes start checked, the user can still uncheck them, and new ticks are refused until the count drops below the limit. For example, take values A, B, C with A and B preselected. Ticking C and confirming today delivers "A|B|C". With a limit of 2, the tick on C springs back and confirm delivers "A|B". With the four-argument constructor the result is still "A|B|C". A test should pin down both of those cases.

@@ -33,13 +33,23 @@
 	private Button btn_no, btn_yes;
 	private OnDataChangedListener mOnDataChangedListener;
 	private String[] values;
+	private int maxSelected = 0;
 
 	public ChooseMultiDialog(Context context, int theme, String[] values,
 			String selectedValues) {
+		this(context, theme, values, selectedValues, 0);
+	}
+
+	/**
+	 * @param maxSelected upper bound on checked entries; 0 or less means no limit
+	 */
+	public ChooseMultiDialog(Context context, int theme, String[] values,
+			String selectedValues, int maxSelected) {
 		super(context, theme);
 		this.values = values;
 		this.selectedValues = selectedValues;
 		this.mContext = context;
+		this.maxSelected = maxSelected;
 		// initView reads values and selectedValues, so both must be assigned before this call;
 		// values must be non-null because its length is read.
 		initView();
@@ -131,6 +141,19 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
+					// Refuse a new tick once the limit is reached; unchecking is always allowed.
+					if (isChecked && maxSelected > 0) {
+						int count = 0;
+						for (MultiItem item : multiItems) {
+							if (item.selected) {
+								count++;
+							}
+						}
+						if (count >= maxSelected) {
+							buttonView.setChecked(false);
+							return;
+						}
+					}
 					multiItems.get(position).selected = isChecked;
 				}
 			});
